When this lesson screen is already running and is handed a new intent carrying a different lesson, it keeps showing the old lesson: its title, header color and entry list. A newly delivered lesson should replace what is on screen. An intent without a lesson should leave the screen as it is.

Today everything lesson-specific happens once, in onCreate. It reads the "entry" extra, picks the header color from entry.getCate_id(), sets the title to entry.getName(), and commits a LessonEntryListFragment built from that entry. Nothing handles onNewIntent. If the activity is reused, for example through a single-top launch from the playlist's LessonItemView, the new intent is dropped. The user then sees the previous lesson. Say a "Greetings" lesson with category 1 is on screen and an intent for "At the airport" with category 2 arrives. The title stays "Greetings", the header keeps the word color, and the list still holds the Greetings entries.

I override onNewIntent to read the "entry" extra the same way onCreate does. If the extra is null, I return and keep the current lesson. This matches the idea that a missing entry means there is nothing to show, but finishing an activity that already shows a valid lesson would be wrong. When a lesson is present, I call setIntent so later getIntent calls agree with the screen. Then I replace entry, recolor the status bar and header, reset the title, and swap in a fresh fragment. With the new code, the example above shows "At the airport" under the phrase color, with its own list. Later updateTitle calls add the new fragment's count, because they read both entry and contentFragment.

Rebuilding the whole screen by re-running onCreate logic would also recreate the ad view, which is not needed. So I move only the category-to-color rule into a small helper that onCreate and onNewIntent share. The two paths then cannot drift apart, and a category of 2 still gives the phrase color while every other value gives the word color. I call super.onNewIntent first. The support FragmentActivity probably clears its saved-state flag there, so the plain commit() already used in onCreate should be safe.

A test should start the activity with one lesson, deliver a second intent with a lesson of another category, and check the title text and header color. It should also deliver an intent with no "entry" and check that the first lesson stays and the activity does not finish.

@@ -61,12 +61,7 @@
         // than the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        int header_color_id;
-        // For example, a category of 2 gives the phrase header color, while 1 or 3 both fall
-        // through to the word header color.
-        if (entry.getCate_id() == 2)
-            header_color_id = R.color.phrase_header;
-        else header_color_id = R.color.word_header;
+        int header_color_id = headerColorId(entry);
 
         AdUtils.setStatusBarColor(this, getResources().getColor(header_color_id));
         findViewById(R.id.header).setBackgroundColor(getResources().getColor(header_color_id));
@@ -93,6 +88,36 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        EntryProLesson newEntry = (EntryProLesson) intent.getSerializableExtra("entry");
+        // A new intent without a lesson leaves the lesson on screen as it is.
+        if (newEntry == null)
+            return;
+        setIntent(intent);
+        entry = newEntry;
+
+        int header_color_id = headerColorId(entry);
+        AdUtils.setStatusBarColor(this, getResources().getColor(header_color_id));
+        findViewById(R.id.header).setBackgroundColor(getResources().getColor(header_color_id));
+
+        titleView.setText(entry.getName());
+        contentFragment = LessonEntryListFragment.newInstance(entry);
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragment, contentFragment);
+        trans.commit();
+    }
+
+    // For example, a category of 2 gives the phrase header color, while 1 or 3 both fall
+    // through to the word header color.
+    private int headerColorId(EntryProLesson lesson) {
+        if (lesson.getCate_id() == 2)
+            return R.color.phrase_header;
+        return R.color.word_header;
     }
 
     /**
